The identity test only follows an identity that gets its key while it is being created. After a rename it looks at nothing but the title and the number of identities, so a save that lost the username, the password or the key link would go unnoticed. After a delete it does not look at whether the key is still in the keychain. Please cover an identity that is first saved without a key and is given one later through editing, and make the rename and delete steps confirm that everything they should leave alone is still there.

The test picks the key in the editor right after typing the title, username and password, and before the first save. That is the only way a key reaches an identity here. A user can just as well save an identity that has only a username and password, then open it again and attach a key. That second path goes through an editor filled from a stored record, not an empty one, so it can break on its own while the present case stays green.

The rename step is thin as well. Once "admins" is saved, the test asserts that there is still one identity and that its title is "admins". Both hold even if the save writes a fresh record over the old one with only the title filled in. An editor that forgets to load the key it is opened with is a very ordinary mistake, and the rename is the natural moment to catch it.

A concrete case: suppose the identity is stored with username "root", password "secret" and the key's id, and the rename saves it with a null key id. Under the present lines the size is 1 and the title is "admins", so the test passes. With the extra assertions, the comparison of Long.valueOf(keyId) with null fails and names the loss directly. I add the username and password too, because only the title is typed in that step and all three values ought to come through untouched.

The delete step has a similar hole. It asserts that no identity is left among the rows that are not deleted, and says nothing about the key. If deleting an identity also took its key away, the size would still be 0 and the test would pass. The keychain list shows keys beside identities, so the plain user-facing check is that one row remains and that it is not an Identity. In the failing case the list would have 0 rows, and the new count assertion would expect 1.

I could ask a key adapter for its stored rows instead, but I would have to rely on a method this test does not use yet, and the list is what the user sees anyway. The row check needs the list to be refreshed after the delete. I fetch the shown fragment again, as is done after the rename, and idle the launcher first so that any pending reload has run. I expect the list to reload itself on a delete, but that should be confirmed when the test is run.

For the new path I want a separate test method, not more steps on the existing one. The existing method is already a long story of create, rename and delete, and an identity without a key would have to live beside the first one, which would upset its assertions of exactly one identity. A fresh test that starts its own activity keeps both stories readable. It does depend on each start beginning with an empty store. The present assertions on exact sizes lean on that already, so it probably holds, though with two methods in the class it is worth checking.

Both tests then need the key picker. The sequence is fiddly: click the attach button, idle so that the picker appears, find its list, click row 0 and idle again. I would rather not have two copies that drift apart, so it moves into a small private helper, attachOnlyKey, with its comments. The helper relies on a single key being stored, and both tests store just one, so row 0 is right. The label assertion stays in the test bodies, since the "laptop" it expects is chosen there.

The new test stores the key up front but saves the identity without touching the attach button. It then asserts that the stored key id is null, which also shows that the editor does not quietly pick the only key available. I am assuming that a missing key is kept as null and not as a marker number. getSshKeyId is compared with a Long object today, so null is the likely form, but that is the one assumption here about the model that I would verify first.

Next it opens the identity from the list through identityRow, attaches the key and saves. It pins four things: there is still one identity, its key id equals the stored key's id, and the username "ci" and password "secret" are what was first typed. If the save added a second record, the size would be 2 and the first of these would fail. If the trip through the picker emptied the fields of a reopened editor, the credential assertions would catch it.

What remains is small. The two new assertion kinds need static imports, and the descriptive comments have to say that a key may be given later, since they would otherwise cover only half the class. No existing assertion is removed or loosened, and the first test still performs the same clicks in the same order, with its extra checks coming after the rename and after the delete.

@@ -3,11 +3,14 @@
  * record and changes it from the keychain list. The new identity is filled in through the editor's
  * text fields and the key picker, and is then read back through the identity adapter. A rename and
  * a delete follow through the list's action mode. Because the list holds both the key and the
- * identity, the identity's row is looked up rather than assumed.
+ * identity, the identity's row is looked up rather than assumed. A second case stores an identity
+ * without a key and attaches the key through a later edit.
  */
 package com.server.auditor.ssh.client.fragments.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -29,8 +32,8 @@
 import java.util.List;
 
 /**
- * Identities of the keychain: made with a key from the keychain, renamed and deleted from the
- * keychain list.
+ * Identities of the keychain: made with a key from the keychain or given one later, renamed and
+ * deleted from the keychain list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityEditFragmentTest {
@@ -53,6 +56,18 @@
         return row;
     }
 
+    /** Picks the key for the identity in the open editor; exactly one key must be stored. */
+    private static void attachOnlyKey(SshNavigationDrawerActivity activity) {
+        // The attach button opens the key picker; idling runs the fragment change before the
+        // picker's list is looked up.
+        activity.findViewById(R.id.attach_key_button).performClick();
+        Launcher.idle();
+        ListView keys = (ListView) activity.findViewById(R.id.list_view);
+        // Row 0 is the only stored key.
+        keys.performItemClick(keys.getChildAt(0), 0, 0);
+        Launcher.idle();
+    }
+
     @Test
     public void createsEditsAndDeletesAnIdentity() {
         SshNavigationDrawerActivity activity = Launcher.start();
@@ -65,14 +80,7 @@
         type(activity, R.id.title_edit_text, "ops");
         type(activity, R.id.username_edit_text, "root");
         type(activity, R.id.password_edit_text, "secret");
-        // The attach button opens the key picker; idling runs the fragment change before the
-        // picker's list is looked up.
-        activity.findViewById(R.id.attach_key_button).performClick();
-        Launcher.idle();
-        ListView keys = (ListView) activity.findViewById(R.id.list_view);
-        // Row 0 is the only stored key.
-        keys.performItemClick(keys.getChildAt(0), 0, 0);
-        Launcher.idle();
+        attachOnlyKey(activity);
         // After the pick, the editor shows the key's label.
         assertEquals("laptop", ((TextView) activity.findViewById(R.id.key_text_view)).getText().toString());
         Launcher.clickToolbarItem(activity, R.id.save);
@@ -99,11 +107,51 @@
         // another.
         assertEquals(1, identities.size());
         assertEquals("admins", identities.get(0).getTitle());
+        // Only the title was typed, so the credentials and the key are the ones stored before.
+        assertEquals("root", identities.get(0).getUsername());
+        assertEquals("secret", identities.get(0).getPassword());
+        assertEquals(Long.valueOf(keyId), identities.get(0).getSshKeyId());
 
         list = (IdentityListFragment) Launcher.shown(activity);
         Launcher.longPress(list, identityRow(list));
         Launcher.clickAction(list, R.id.delete);
         // After the delete, no identity is left in the not-deleted list.
         assertEquals(0, AppComponent.getInstance().getIdentityDBAdapter().getItemListWhichNotDeleted().size());
+        // The key is a keychain entry of its own, so its row outlives the identity.
+        Launcher.idle();
+        list = (IdentityListFragment) Launcher.shown(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(list.getAdapter().getItem(0) instanceof Identity);
+    }
+
+    @Test
+    public void attachesAKeyToAnIdentityStoredWithoutOne() {
+        SshNavigationDrawerActivity activity = Launcher.start();
+        long keyId = AppComponent.getInstance().getSshKeyApiAdapter().postItem(new SshKeyDBModel("laptop", "", "PRIVATE", "ssh-ed25519 AAAA"));
+        Launcher.openSection(activity, R.id.keychains_nav_item);
+        Launcher.clickFabMenuButton(activity, R.string.new_ssh_identity_menu_item);
+        type(activity, R.id.title_edit_text, "build");
+        type(activity, R.id.username_edit_text, "ci");
+        type(activity, R.id.password_edit_text, "secret");
+        Launcher.clickToolbarItem(activity, R.id.save);
+
+        // A key is available, but none was picked.
+        List<IdentityDBModel> identities = AppComponent.getInstance().getIdentityDBAdapter().getItemListWhichNotDeleted();
+        assertEquals(1, identities.size());
+        assertNull(identities.get(0).getSshKeyId());
+
+        IdentityListFragment list = (IdentityListFragment) Launcher.shown(activity);
+        Launcher.longPress(list, identityRow(list));
+        Launcher.clickAction(list, R.id.edit);
+        attachOnlyKey(activity);
+        assertEquals("laptop", ((TextView) activity.findViewById(R.id.key_text_view)).getText().toString());
+        Launcher.clickToolbarItem(activity, R.id.save);
+
+        // The same record now points to the key and keeps what was typed at first.
+        identities = AppComponent.getInstance().getIdentityDBAdapter().getItemListWhichNotDeleted();
+        assertEquals(1, identities.size());
+        assertEquals(Long.valueOf(keyId), identities.get(0).getSshKeyId());
+        assertEquals("ci", identities.get(0).getUsername());
+        assertEquals("secret", identities.get(0).getPassword());
     }
 }
